The user and common folders of the DVT-Settings project should always match the current settings, but they can go stale. When a settings directory is no longer configured, or the new one cannot be used, the folder still links to the former directory, and new launch configurations can be shared into the wrong place. A directory written with ".." gets its link dropped and rebuilt on every refresh, and an empty list of common settings makes the refresh fail. Stale links should go, correct ones stay put, and configurations stay local when the user directory is missing. Files on disk must not be touched.

The link method is meant to keep a folder of DVT-Settings pointed at its configured directory, and its comment says a link elsewhere is moved when the setting changes. That only holds if the new setting names a directory that is there or can be made. Both early returns, for a null directory and for one that is neither present nor creatable, come before the existing folder is looked at. So the cases where the old link is most clearly wrong are exactly those in which nothing happens to it.

Take a common folder linked to /opt/old/common, with the common setting now null. Under the present lines link gets null and returns at once, so the folder goes on showing /opt/old/common. The user folder has the same gap: if it is linked to /opt/old/user and the new directory cannot be created, the method returns, userFolder.exists() is still true, and setAsShared puts a new configuration into the former directory. That is worse than a stale view, because saved files end up where the current settings do not look.

The second problem is the comparison that decides whether a link is already right. One side is location.getAbsoluteFile(), which keeps ".." segments as written. The other is the folder's location, which comes from a Path, and Path.fromOSString collapses those segments. With a user setting of /work/tools/../settings on a Unix system, the link is created at /work/settings, and the next refresh compares /work/tools/../settings with /work/settings. They differ, so the correct link is deleted and created again, every time. The plug-in schedules a refresh and new launch configurations trigger one through setDefaults, so this is not a rare path, and the workspace probably sees all the content go and come back.

I want the order of decisions in link turned round. First I work out whether the directory can be used, which still includes creating the user directory when create is true. Then I look at what the folder is now: a plain folder stays, a link to the configured directory stays, and any other link goes. Only after that is a new link made, and only if the directory is usable. For the null common setting this means the link to /opt/old/common is not at the target, is deleted, and nothing replaces it.

For the comparison I use canonical files on both sides. Collapsing ".." alone would cure the example above, but a directory reached through a symbolic link has the same weakness if the platform reports the resolved location, which I think it may do. With canonical files, /work/tools/../settings and /work/settings are both /work/settings when no symbolic link is involved, and the method returns without touching the link. If the canonical form cannot be read, I fall back to comparing the plain files, which is close to what happens today. One consequence is that a setting changed to another name for the same directory no longer moves the link, which is fine because the files are the same.

A directory that is merely absent for a while, such as a common directory on an unmounted share, needs care. If the link already points at it, I keep the link, because it still matches the setting and the content can return at the next refresh. Dropping it would be simpler to describe, but it would throw away a correct link over a passing outage.

Keeping such a link has an effect on setAsShared, because a linked folder exists in the workspace even when its directory does not. Its comment promises that the configuration is left local when the folder is not there, so I also check that the folder's location is a real directory before setting the container. A folder without a resolvable location counts as missing as well.

The common setting has one more hole. The expression guards against a null array but then reads common[0], so an empty array throws an ArrayIndexOutOfBoundsException, which the CoreException handler does not catch. An empty list means the same as no setting, so I treat it as null and let link clear any leftover folder.

The delete call keeps its present flags. Deleting a linked folder removes only the link, so the former directory and its files stay on disk. What people will notice is that configurations from a directory no longer in the settings disappear from the workspace, which is the intent. The comments on both public static methods need to say this.

A test should pin down that a link goes when its setting is null or unusable, that a link whose setting contains ".." survives two refreshes, that a plain folder is left alone, and that the old directory keeps its files. It should also check that an empty common array passes quietly, and that setAsShared leaves the container unset when the user directory is missing. DVTSConstants probably needs a way to vary those values in a test, which I still have to check.

@@ -1,6 +1,7 @@
 package ro.evvono.dvt.settings;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -9,6 +10,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Makes the settings directories visible in the workspace, creating the DVT-Settings project
-	 * and its linked folders if needed, and refreshes them from disk.
+	 * and its linked folders if needed, and refreshes them from disk. A link that no longer matches
+	 * its setting is dropped, which leaves the directory it pointed to untouched.
 	 */
 	public static synchronized void refreshSettingsDirectory() {
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -54,7 +57,7 @@
 				}
 				link(project.getFolder(USER_FOLDER), DVTSConstants.DVT_USER_SETTINGS, true);
 				String[] common = DVTSConstants.DVT_COMMON_SETTINGS;
-				link(project.getFolder(COMMON_FOLDER), common == null ? null : common[0], false);
+				link(project.getFolder(COMMON_FOLDER), common == null || common.length == 0 ? null : common[0], false);
 				project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 			}, root, IWorkspace.AVOID_UPDATE, new NullProgressMonitor());
 		} catch (CoreException e) {
@@ -62,33 +65,53 @@
 		}
 	}
 
+	/**
+	 * Brings a settings folder in line with its directory, which is null when it is not configured.
+	 */
 	private static void link(IFolder folder, String directory, boolean create) throws CoreException {
-		if (directory == null) {
-			return;
-		}
-		File location = new File(directory);
-		if (!location.isDirectory() && !(create && location.mkdirs())) {
-			return;
-		}
+		File location = directory == null ? null : new File(directory);
+		boolean usable = location != null && (location.isDirectory() || create && location.mkdirs());
+		IPath target = location == null ? null : Path.fromOSString(location.getAbsolutePath());
 		if (folder.exists()) {
-			// a plain folder, or a link to this directory, stays; a link elsewhere (the setting
-			// changed) is moved here, which leaves the old directory on disk untouched
-			if (!folder.isLinked() || folder.getLocation() != null
-					&& location.getAbsoluteFile().equals(folder.getLocation().toFile())) {
+			// a plain folder, or a link to this directory, stays, even while the directory is missing;
+			// a link elsewhere (the setting changed or is gone) is dropped, which leaves the old
+			// directory on disk untouched
+			if (!folder.isLinked() || isLocatedAt(folder, target)) {
 				return;
 			}
 			folder.delete(IResource.NONE, null);
 		}
-		folder.createLink(Path.fromOSString(location.getAbsolutePath()), IResource.ALLOW_MISSING_LOCAL, null);
+		if (usable) {
+			folder.createLink(target, IResource.ALLOW_MISSING_LOCAL, null);
+		}
+	}
+
+	/**
+	 * Tells whether the folder's location and the target are the same directory, however each of
+	 * them is written.
+	 */
+	private static boolean isLocatedAt(IFolder folder, IPath target) {
+		IPath current = folder.getLocation();
+		if (current == null || target == null) {
+			return false;
+		}
+		try {
+			return current.toFile().getCanonicalFile().equals(target.toFile().getCanonicalFile());
+		} catch (IOException e) {
+			// not resolvable, so compare the paths as they are
+			return current.toFile().equals(target.toFile());
+		}
 	}
 
 	/**
 	 * Saves the configuration as a shared file in the user settings folder (see
-	 * {@link #refreshSettingsDirectory()}); left local when that folder is not there.
+	 * {@link #refreshSettingsDirectory()}); left local when that folder or its directory on disk is
+	 * not there.
 	 */
 	public static void setAsShared(ILaunchConfigurationWorkingCopy configuration) {
 		IFolder userFolder = ResourcesPlugin.getWorkspace().getRoot().getProject(SETTINGS_PROJECT).getFolder(USER_FOLDER);
-		if (userFolder.exists()) {
+		IPath location = userFolder.exists() ? userFolder.getLocation() : null;
+		if (location != null && location.toFile().isDirectory()) {
 			configuration.setContainer(userFolder);
 		}
 	}
